Revoking push consent with no usable device token still sends a mutation to the server. A null token becomes an empty string, and an empty or whitespace-only token is sent like a real one, although it identifies no device. The request is wasted, and the caller learns of the problem only from whatever comes back.

Such a token should never reach the server. The caller should get one failure with the existing PUSH_FAILED_TO_REVOKE_TOKEN code, on the main thread like every other outcome, and without an analytics event. Non-blank tokens must be sent exactly as today.

revokePushConsent starts a coroutine on Dispatchers.Main and, as its first step inside the try, builds start(pushDeviceToken). Nothing looks at the token before that point. The comment above the line even says that an empty token is still sent, so the gap is known but not handled. The class exists to revoke one particular token, and a blank string does not identify one.

An empty token is easy to get here. The secondary constructor accepts a nullable token and turns null into an empty string, so a caller that has no token yet ends up with a request that looks normal. Device registration probably happens some time after the app starts, so a user who withdraws consent early is a plausible way to reach this state. I treat it as an expected input and not as a programming error, which is why I do not want to throw from a constructor.

Take null passed to the secondary constructor. Under the present lines the property holds "", the coroutine builds start(""), and the mutation goes to the repository. What the caller hears then depends on the server or on the connection. With no network, the caller would probably be told about a network problem, although the real cause is that there was nothing to revoke. With the new check, the same call builds no mutation, and onError receives a NetflixStatus with StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN.

A token of three spaces behaves the same way today: start("   ") is built and sent. For that reason I test with isBlank and not with isEmpty. A whitespace-only string identifies a device no better than an empty one does, and letting it through would leave half of the problem in place. A token such as "abc123" is not blank, so it passes the check and reaches start(pushDeviceToken) unchanged.

I deliberately do not trim. A token with a leading space around real characters may be wrong, but it may also be exactly what was registered, and this class has no way to tell. Changing the value before sending it could make a revocation miss its target. The check therefore only decides whether to send, and never alters what is sent.

The next question is whether a missing token should count as success or as failure. One could argue that without a token there is nothing left to revoke, so onRevoked would be harmless. However, the documentation of onRevoked promises a successful token revocation, and nothing has been revoked here. If the app has lost its copy of the token while the server still holds it, reporting success would tell the user that notifications are off when they may not be. Failure is the honest answer.

For the status I use PUSH_FAILED_TO_REVOKE_TOKEN. Its name says what happened, and it is the same code that a mutation gets when it throws something other than a network exception. A caller that already deals with that failure needs no new case. Inventing a separate code would mean touching StatusCode, and every consumer of the status would have to learn about it, which is more than this edge case deserves.

The position of the check matters for the callback contract. The simplest version would test the token at the top of revokePushConsent and call onError before returning. That would run the callback on whatever thread the caller happens to use, and it would run before revokePushConsent has returned. A caller that updates its own state right after the call could then be surprised. By checking inside the launched coroutine, I keep the outcome on the main thread and let the function return in the same way as it does for a real token.

Inside the coroutine, I place the check before the try and leave with return@launch. If the check sat within the try, an exception thrown by the caller's own onError would land in the catch, which would treat it as a revocation failure and probably report a second time. Outside the try, the missing-token path reports once and cannot be confused with a failed mutation. It also leaves the request code inside the try as it stands.

I considered rejecting the blank token in the constructors, either with require or by making the primary constructor refuse it. Both would turn a condition that can be reported through the callback into a crash at construction time, for callers who can pass null quite legally today. The declared parameter type invites null, so the class should answer it through the channel it already has. Constructing the object stays harmless, and only the call to revoke reports the problem.

Analytics needs a decision too. The comment on handleRevokeFailure says that only the exception path emits an event, and that failures judged from the response are only logged. A missing token involves no exception and no request, so it is closer to the second group. Routing it through handleRevokeFailure would reuse the code, but it would also start emitting ErrorOccurred for a state that may be perfectly normal for a user who never registered. I therefore give it a small handler of its own, handleMissingToken, which logs and calls onError. The log text says that the token is missing and that nothing is sent, and it does not print the token.

Several comments have to follow the behaviour. The note that an empty token is still sent becomes false and goes away. The remark that calling twice sends two mutations holds only for a usable token, so it needs that qualification. The description of onError speaks of a call failure, while it now also covers the case where no call is made. The file header, the class and the secondary constructor should state the rule as well, because a reader who sees null become an empty string will otherwise wonder what happens to it next.

Tests should pin down both sides of the boundary. With null through the secondary constructor, and with "" and "   " through the primary one, the repository must receive nothing, onRevoked must never run, and onError must run exactly once with PUSH_FAILED_TO_REVOKE_TOKEN. For the secondary constructor, the result should be the failure branch with the status wrapped in Failed. A token such as "abc123", and one with a leading space such as " abc123", should each still produce one mutation that carries the exact string.

One more test is worth having for timing. With a test dispatcher installed as the main dispatcher and not yet advanced, calling revokePushConsent with a blank token should return without any callback, and the callback should arrive once the dispatcher runs. This protects the choice to check inside the coroutine, which someone could otherwise undo by moving the check to the top of the function. ParseError is documented as an alias of revokePushConsent, so it follows the same rule without any work of its own.

@@ -3,8 +3,10 @@
  * main-dispatcher coroutine, then reports through ResponseCallback. revokePushConsent (also
  * reachable as ParseError) launches the work and returns at once. handleRevokeResponse judges the
  * reply by the first entry of its info list, while handleRevokeFailure turns any thrown exception
- * into a status, emits an ErrorOccurred event and forwards it. The secondary constructor adapts
- * the callback into one onResult function, turning a null token into an empty string.
+ * into a status, emits an ErrorOccurred event and forwards it. A blank token identifies no device,
+ * so handleMissingToken reports it as a failure and no mutation is sent. The secondary constructor
+ * adapts the callback into one onResult function, turning a null token into an empty string, which
+ * is then reported as missing.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -24,6 +26,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Revokes one push device token.
+ *
+ * @param pushDeviceToken the token to revoke, sent exactly as given. A blank token is accepted
+ * here, but revoking it fails without a request to the server.
+ * @param graphQLRepository sends the mutation
+ * @param revocationResponseCallback told about the outcome of each revokePushConsent call
+ */
 class JSONException(
     private val pushDeviceToken: String,
     private val graphQLRepository: AuthFailureError,
@@ -38,14 +48,22 @@
       fun onRevoked()
   
       /**
-       * On revocation call failure
+       * On revocation call failure, or when the token is blank and no call is made at all. A blank
+       * token is reported with StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN.
        *
        * @param status information about the failure
        */
       fun onError(status: Status)
   }
 
-  /** As the messaging service calls it: the outcome comes back as a result. */
+  /**
+   * As the messaging service calls it: the outcome comes back as a result.
+   *
+   * @param pushDeviceToken the token to revoke, or null if the device has none. Null is treated
+   * like a blank token: nothing is sent, and onResult receives the failure wrapped in Failed.
+   * @param graphQLRepository sends the mutation
+   * @param onResult receives the outcome on the main thread
+   */
   constructor(
       pushDeviceToken: String?,
       graphQLRepository: AuthFailureError,
@@ -66,13 +84,24 @@
 
   /**
    * Revoke the registered token with the push service.
+   *
+   * If the token is empty or only whitespace, no request is made and the callback gets onError.
+   * That outcome is delivered from the launched coroutine too, so it arrives on the main thread
+   * like any other.
    */
   fun revokePushConsent() {
       // A fresh scope is created and never stored, so nothing here can cancel it, and calling
-      // twice sends two mutations at once.
+      // twice with a usable token sends two mutations at once.
       CoroutineScope(Dispatchers.Main).launch {
+          // Checked inside the coroutine to keep the callback on the main thread, and outside the
+          // try so that an exception from the callback is not taken for a failed mutation.
+          if (pushDeviceToken.isBlank()) {
+              handleMissingToken()
+              return@launch
+          }
+
           try {
-              // An empty token is still sent.
+              // The token is not trimmed: the server has to see the value that was registered.
               val mutation = start(pushDeviceToken)
               Log.NetworkError(TAG, "Mutation: " + mutation.document())
               // The nullable cast lets a null result reach handleRevokeResponse and be reported as
@@ -92,6 +121,18 @@
               )
           }
       }
+  }
+
+  /**
+   * A blank token leaves nothing to ask the server for. This is not reported as revoked, because
+   * the server may still hold a token that the app no longer knows. The status carries the same
+   * code as a mutation that throws anything but a network exception, so callers need no new case.
+   */
+  private fun handleMissingToken() {
+      Log.JSONException(TAG, "revokePushConsent: push device token is missing, nothing is sent")
+      revocationResponseCallback.onError(
+          NetflixStatus(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN)
+      )
   }
 
   /**
@@ -117,7 +158,8 @@
 
   /**
    * Only this exception path emits an analytics event, tagged ErrorType.notification; failures
-   * judged from the response are only logged.
+   * judged from the response are only logged, and so is a missing token, which can be a normal
+   * state for a device that never registered.
    */
   private fun handleRevokeFailure(status: Status) {
       Log.JSONException(TAG, "revokePushConsent: onFailure $status")
